The page menu puts links in the wrong place when a user may not see one of the configured links. Whatever sits below the hidden link slides under the link before it, where nobody configured it, or lands on the top level without an icon. We want links below a hidden link to take its place, in their configured order, and never to end up under an unrelated link. Every link a user sees today must stay visible. Anything shown on the top level should have its icon, including in a menu configured to start at a deeper level.

The page menu is configured as a flat list in which each link carries a level, and nesting is implied by order: a link is followed by its deeper links. getPageMenuLinks first copies the links that pass isVisible into a second flat list, and only then has buildLevel derive the tree from that shorter list. The two steps are in the wrong order, because the level of a link only means something relative to the links around it, and the filter has already taken some of those away.

The mechanism is in the inner loop of buildLevel. Starting at a link, it moves end forward as long as the following links have a greater level, and everything in that range becomes children. With the full list, the range stops at the next link of the same or a smaller level. If that stopping link has been filtered out, nothing marks the boundary any more, and the range swallows the hidden link's children.

Take three links: A on level 0 for everyone, B on level 0 for a role the user does not hold, and C on level 1 for everyone, configured below B. The filter leaves A and C. buildLevel starts at A, sees that 1 is greater than 0, and makes C a child of A. The user gets a menu that claims C belongs to A, which no administrator set up. A user who holds the role sees A and B side by side with C under B.

The second symptom shows when the hidden link comes first. With B and C only, the filter leaves C alone and buildLevel makes it a top-level entry. LinkConverter computes showIcon as levelOf(link) == 0, though, and the configured level of C is 1, so the entry stands on the top level with showIcon false. The icon follows the configured level, not the position the user actually sees.

There are two reasonable answers for the children of a hidden link: drop them with their parent, or let them move up into its place. Dropping them would take away links that users see in the menu today and whose own roles admit them. Moving them up keeps the set of visible links exactly as it is and corrects only where they stand, so that is the rule I choose. The role check itself stays untouched; I only note in its comment that it judges a single link and not the ones below it.

The order of work therefore becomes: restore the configured tree from the complete list, then remove the hidden links from that tree, then convert what remains. I could squeeze all of this into buildLevel by testing visibility inside its recursion, but then one method would answer where a link is configured, who sees it and how it is displayed, with index ranges and role arguments threaded through every call. Since the mix of the first two questions is what causes the fault, I prefer a step for each, with a small node type holding a link and its direct children between them.

For the first step, readTree keeps the path from the top down to the most recent link on a stack. For each new link it pops entries whose level is equal or greater, and what is left on top is the nearest earlier link with a smaller level, which is the parent. If the stack is empty, the link goes to the top. This gives the same nesting as the ranges in buildLevel for any sequence of levels, including jumps such as 0, 2, 1: both the level 2 and the level 1 link end up directly under the level 0 link, in that order.

For the second step, retainVisible works from the bottom up. It first settles the children of a node and then looks at the node itself. A visible node is kept with its surviving children; a hidden one contributes those children to the list its own entry would have gone into. Because this happens at each level of the recursion, two hidden links nested in each other need no special treatment: the grandchildren first replace the inner one and then the outer one.

Running the first example through these steps, readTree yields A and B on the top, with C below B. retainVisible keeps A without children, finds B hidden and puts C where B was. The result is A followed by C, both on the top level. If a further level 0 link D for everyone follows C in the configuration, the user sees A, C, D, so C keeps its position relative to D as well.

The same holds further down. Suppose a visible level 0 link has a visible level 1 child X, then a hidden level 1 child Y, and Y has a visible level 2 child Z. Today Z becomes a child of X, since 2 is greater than 1. With the tree restored first, Z is known to belong to Y and moves up beside X, under the level 0 link. That is a place its administrator at least configured it beneath.

The icon needs its own correction, otherwise the repair would make the second symptom more frequent: C in the first example would now stand on the top level with no icon. So the converter takes the position as an argument. convertLevel is called with true for the top list and with false for all children, and convert receives that value as showIcon. For a link of level 0 nothing changes as long as levels are not negative, which is probably a given, since no link can then be its parent.

One consequence reaches beyond hidden links. A configuration whose first link already has level 1 puts that link on the top level even when everything is visible, and today it gets no icon there. With the position deciding, it gets one. I consider that the same fault with a different trigger, and treating it separately would need a special case that serves nobody. The expand status is still taken from the link's own configured level, so a link that moves up opens or stays closed as configured.

If every link is visible, retainVisible only rebuilds the tree it is given, and the nesting and order match what buildLevel produces now. An empty configuration gives an empty list as before. The method signature and its return type do not change, so the client keeps receiving the same kinds of menu entries. The authentication state is now asked for once instead of once per link, which should make no difference within one request.

Tests should pin down the A, B, C case with and without the role, checking the parent of C as well as its icon. Next to it belong a hidden first link, two nested hidden links whose grandchild has to surface at the right position, and the X, Y, Z case on the second level. A fully visible menu with a level jump guards the nesting that must not move, and a menu starting at level 1 fixes the icon rule. Each of them should compare the order of siblings too, because taking the hidden link's place is part of the wanted behaviour.

@@ -40,8 +40,10 @@
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 import de.braretix.onx.profile.business.ProfileTeaserService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,8 @@
 
 /**
  * Server side of {@link MenuRemoteService}: turns the configured page menu links into the tree the
- * client shows, keeping only the links whose roles the current user holds.
+ * client shows, keeping only the links whose roles the current user holds. Links below a link the
+ * user does not see take the place of that link.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -87,14 +90,9 @@
 	public ImmutableList<FrontendMenuLinkDefinition> getPageMenuLinks() throws ServiceException {
 		final AuthorizationContext auth = _authorizationContextProvider.getAuthorizationContextForCurrentUser();
 		final ImmutableSet<String> userRoles = auth.getStaticUserRolesForSearchQuery();
-		final List<MenuLinkDefinition> visible = new ArrayList<>();
-		for (final MenuLinkDefinition link : _settings.getPageMenuLinks()) {
-			if (isVisible(link, userRoles, auth.isAuthenticatedUser())) {
-				visible.add(link);
-			}
-		}
-		final LinkConverter converter = new LinkConverter(auth.getLocale());
-		return buildLevel(visible, 0, visible.size(), converter);
+		final List<LinkNode> configured = readTree(_settings.getPageMenuLinks());
+		final List<LinkNode> visible = retainVisible(configured, userRoles, auth.isAuthenticatedUser());
+		return new LinkConverter(auth.getLocale()).convertLevel(visible, true);
 	}
 
 	@Override
@@ -150,7 +148,7 @@
 
 	/**
 	 * "ALL" is visible to everyone, "LOGGED_IN" to every authenticated user, any other role name to
-	 * the users holding it.
+	 * the users holding it. Only the given link is judged, not the links below it.
 	 */
 	private static boolean isVisible(final MenuLinkDefinition link, final ImmutableSet<String> userRoles,
 			final boolean authenticated) {
@@ -178,31 +176,68 @@
 	}
 
 	/**
-	 * The flat list holds each link followed by its deeper links; every link of the range
-	 * [from, to) with the smallest level starts a node whose children are the deeper links up to
-	 * the next link of that level.
+	 * Restores the tree behind the flat configured list, which holds each link followed by its
+	 * deeper links: a link belongs to the nearest link before it that has a smaller level, or to
+	 * the top level if there is none. The list has to be complete, as a missing link would hand its
+	 * children to the link before it.
 	 */
 	@Nonnull
-	private static ImmutableList<FrontendMenuLinkDefinition> buildLevel(final List<MenuLinkDefinition> links,
-			final int from, final int to, final LinkConverter converter) {
-		final ImmutableList.Builder<FrontendMenuLinkDefinition> result = ImmutableList.builder();
-		int i = from;
-		while (i < to) {
-			final MenuLinkDefinition link = links.get(i);
+	private static List<LinkNode> readTree(final Iterable<? extends MenuLinkDefinition> links) {
+		final List<LinkNode> topLevel = new ArrayList<>();
+		// the last link read and its ancestors, deepest first
+		final Deque<LinkNode> path = new ArrayDeque<>();
+		for (final MenuLinkDefinition link : links) {
 			final int level = levelOf(link);
-			int end = i + 1;
-			while (end < to && levelOf(links.get(end)) > level) {
-				end++;
-			}
-			final ImmutableList<FrontendMenuLinkDefinition> children = buildLevel(links, i + 1, end, converter);
-			result.add(converter.convert(link, children));
-			i = end;
-		}
-		return result.build();
-	}
-
-	/**
-	 * Converts one configured link with its already converted children.
+			while (!path.isEmpty() && levelOf(path.peek()._link) >= level) {
+				path.pop();
+			}
+			final LinkNode node = new LinkNode(link, new ArrayList<LinkNode>());
+			if (path.isEmpty()) {
+				topLevel.add(node);
+			} else {
+				path.peek()._children.add(node);
+			}
+			path.push(node);
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Removes the links the user does not see from the tree. The visible links below a removed link
+	 * move up into its place, in their configured order.
+	 */
+	@Nonnull
+	private static List<LinkNode> retainVisible(final List<LinkNode> nodes, final ImmutableSet<String> userRoles,
+			final boolean authenticated) {
+		final List<LinkNode> result = new ArrayList<>();
+		for (final LinkNode node : nodes) {
+			final List<LinkNode> children = retainVisible(node._children, userRoles, authenticated);
+			if (isVisible(node._link, userRoles, authenticated)) {
+				result.add(new LinkNode(node._link, children));
+			} else {
+				result.addAll(children);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A configured link together with the links directly below it.
+	 */
+	private static final class LinkNode {
+
+		private final MenuLinkDefinition _link;
+
+		private final List<LinkNode> _children;
+
+		LinkNode(final MenuLinkDefinition link, final List<LinkNode> children) {
+			_link = link;
+			_children = children;
+		}
+	}
+
+	/**
+	 * Converts the tree of visible links into the links the client shows.
 	 */
 	private static final class LinkConverter {
 
@@ -212,11 +247,23 @@
 			_language = Locale.forLanguageTag(locale).getLanguage();
 		}
 
-		FrontendMenuLinkDefinition convert(final MenuLinkDefinition link,
-				final ImmutableList<FrontendMenuLinkDefinition> children) {
+		/**
+		 * Converts sibling links and everything below them. Only links shown on the top level have
+		 * an icon, whatever level they are configured with.
+		 */
+		@Nonnull
+		ImmutableList<FrontendMenuLinkDefinition> convertLevel(final List<LinkNode> nodes, final boolean topLevel) {
+			final ImmutableList.Builder<FrontendMenuLinkDefinition> result = ImmutableList.builder();
+			for (final LinkNode node : nodes) {
+				result.add(convert(node._link, convertLevel(node._children, false), topLevel));
+			}
+			return result.build();
+		}
+
+		private FrontendMenuLinkDefinition convert(final MenuLinkDefinition link,
+				final ImmutableList<FrontendMenuLinkDefinition> children, final boolean showIcon) {
 			final MenuLinkLevel level = link.getLinkLevel();
 			final ExpandStatus expandStatus = level == null ? ExpandStatus.COLLAPSED : level.getExpandStatus();
-			final boolean showIcon = levelOf(link) == 0;
 			return link.accept(new MenuLinkDefinition.StaticDefaultVisitor<FrontendMenuLinkDefinition>() {
 
 				@Override
